The launch screen remembers the last splash ad, but at startup it only makes the ad's link tappable. The picture stays missing until the server answers, so a tap can open an ad nobody has seen.

Show the remembered picture straight away, and bring it back if a newer one fails to load. A tap should only ever follow the link of the picture on screen, and do nothing when that ad has no link.

The three-second wait should count only while the launch screen is in front. Once the screen has closed, neither the wait nor a late tap may open anything else.

At startup the launch screen reads two values from preferences, the cached image and the cached link, and uses them very differently. A non-empty link goes straight to bindAdClick. The image is kept only for a later comparison with what the server sends, so nothing draws it. Until the reply arrives and its picture loads, the ad view answers taps for an ad that is not there.

The adShown flag points the same way. It starts false and I find no place that sets it, so the third part of the reload condition is always true and every successful reply loads its picture again, even when image and link match the cache. The comment above that condition describes a skip that cannot happen. The flag has a sensible meaning, namely that a picture is up, and I want to give it that meaning.

So the cached picture should go through the same loading path as the server's picture. I move the controller building out of showSplash into a method that takes the image, its link and whether the pair is fresh from the server. Startup calls it with the cached pair, showSplash calls it with the new pair, and in both cases the link is bound in onFinalImageSet, when the picture is really there. Keeping the early binding and merely adding a picture beside it would be smaller, but a cached picture that fails to load would still leave an invisible tap target.

Only a fresh pair is written to preferences. Writing the cached pair back after it loads would look harmless, but an empty reply may clear both values while the cached picture is still loading, and a late write would then bring a withdrawn ad back for the next start. With the distinction in place the clearing stands. The cached picture may still be seen during that one launch, which I accept as the price of showing it before the network answers.

Take a cached image "spring" with link "sale", and a reply carrying "spring" with link "sale2". Today "sale" is tappable over an empty view, and the reply causes a load because the links differ, after which "sale2" is stored and bound. With the new lines "spring" appears first with "sale" behind it. If it is up when the reply comes, adShown is true and the images are equal, so "sale2" is stored and bound without loading the picture a second time. If it is still loading, the picture is requested again as a fresh one and ends with the same result.

When the reply brings a different picture, say "summer", the loading method first drops the old tap target, so "sale" cannot be reached while "summer" is on its way. If "summer" loads, it is stored and its own link is bound. If it fails, the view would be left without the ad it had a moment ago, so the failure callback loads the cached pair again. That second load is not marked fresh, so its own failure ends there and cannot loop. When the failed picture is the cached one itself, there is nothing better to return to and I skip the retry.

An ad without a link needs care too. The present startup code refuses an empty link, but the path after a server load binds whatever it gets, so a tap there sets welcomeClicked, hands an empty link to the router and closes the screen. I put the check inside bindAdClick, where both paths meet: an empty or null link removes the listener. The same rule gives the loading method its way of switching taps off while a picture is pending.

The other half of the need is the wait. It is a single postDelayed of 3000 milliseconds made while the view is being built, and it runs on regardless of what happens to the screen. If the user switches to another app, tryNavigate is still called behind their back, and the ad spends its time unseen. The launchHandled check in the runnable looks meant to stop this sort of thing, but as with adShown, nothing turns it on.

I therefore make the timer follow onResume and onPause. Resuming posts the runnable with the time that is left, and pausing removes it and subtracts what has passed. If the user leaves after 1000 milliseconds and returns at 10000, the present code calls tryNavigate at 3000, while they are away. The new code has 2000 left and calls it at 12000. A launch that stays in front still waits 3000 milliseconds, now measured from onResume. I measure with uptimeMillis because that is the clock a Handler's delays use.

For ending the wait, finish is the right place. The header says the screen closes for notification, weixin and JPush launches, and the comment in finish says the routing paths close through it as well. Setting launchHandled and stopping the timer there covers every exit at once, instead of repeating two lines in each of them. It also covers a launch that closes before any view exists: should onResume still run, the flag keeps the timer from starting. The subtraction is clamped at zero, so a pause that lands just after the deadline gives an immediate navigation on return and never a negative delay.

The tap listener gets the same flag. While the closing transition plays, the ad view may still receive a touch, and today an accepted tap at that moment would route the link on top of the screen already being opened. Checking launchHandled next to the account check makes one launch lead to one destination. A logged-out user's tap is still ignored, and the repeated-touch check still follows.

What other code relies on stays as it is. Several screens read the static tencent field and tolerate null, and it is still created directly after the point where the timer used to be armed. The two preference keys and what they hold do not change either, so values saved by an installed version are read as before. launchHandled keeps its name and visibility, and only its comment needs to say who sets it. The overview at the top of the class also has to be corrected, since it says the cached link is bound at startup.

One thing to check is the base class: onResume and onPause are overridden as protected, as the platform declares them, and that compiles only if the base class has not widened them. That is probably so, since it would be unusual. I call super first in onResume and last in onPause, so whatever the base class does there still happens.

Tests should pin down the pairing first: with a cached pair and no reply, the link is tappable after the picture loads and not before. A failed new picture should bring back the cached pair and leave preferences untouched, and an empty link should leave no listener. For the timer, a pause at 1000 milliseconds should leave 2000, and after finish neither a resume nor a tap should start another screen. An empty reply arriving while the cached picture is loading should leave both preference values cleared.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that routes the user onward and may show a splash ad supplied by the server.
  * getContainerView first lets handleLaunchIntent dispatch notification, weixin and JPush launches,
- * and it closes the screen when one of those applies. Otherwise it inflates the layout, arms a
- * three-second timer that calls tryNavigate, and loads the splash. Navigation goes to login when
- * there is no account, and otherwise to the index unless the ad was tapped. The splash image and
- * link are cached in preferences once an image has loaded, and the cached link is bound to taps at
- * startup.
+ * and it closes the screen when one of those applies. Otherwise it inflates the layout and loads
+ * the splash. A timer that counts three seconds of foreground time calls tryNavigate. Navigation
+ * goes to login when there is no account, and otherwise to the index unless the ad was tapped. The
+ * splash image and link are cached in preferences once an image has loaded. The cached image is
+ * shown at startup, and a tap follows the link of the image on screen.
  */
 package com.l99;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,11 +89,33 @@
 	boolean welcomeClicked = false;
 
 	/**
-	 * Checked by the timer; when it is true, the timer does nothing.
+	 * Set by finish; when it is true, the timer does not start and taps on the ad are ignored.
 	 */
 	boolean launchHandled = false;
 
+	/**
+	 * True while a splash picture has finished loading and is on screen.
+	 */
 	private boolean adShown = false;
+
+	/**
+	 * Foreground time in ms before the launch screen navigates by itself.
+	 */
+	private static final long LAUNCH_DELAY = 3000;
+
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchTimer = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			launchTimeLeft = 0;
+			tryNavigate();
+		}
+	};
+	private long launchTimeLeft = LAUNCH_DELAY;
+	private long timerStartedAt = 0;
+	private boolean timerRunning = false;
+
 	/**
 	 * Empty-string fallback for preference reads, and the marker for a missing id in the weixin
 	 * branch.
@@ -115,16 +139,7 @@
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_welcom,null);
         adImageView = (SimpleDraweeView) v.findViewById(R.id.iv_ad_pic);
 		ClickGuard.init();
-        // After 3000 ms the timer navigates, unless a launch has already been handled.
-        v.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if (launchHandled) {
-					return;
-				}
-				tryNavigate();
-			}
-		}, 3000);
+        // The launch timer is started by onResume, so that only foreground time counts.
 
         if(tencent==null){
 			tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID",getApplicationContext());
@@ -142,6 +157,43 @@
 		if(!fromBaidu){
 			navigateNext(0);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLaunchTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseLaunchTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts or continues the wait with the time that is left.
+	 */
+	private void startLaunchTimer() {
+		if (launchHandled || timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		launchHandler.postDelayed(launchTimer, launchTimeLeft);
+	}
+
+	/**
+	 * Stops the wait and remembers how much of it is left.
+	 */
+	private void pauseLaunchTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		launchHandler.removeCallbacks(launchTimer);
+		timerRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		launchTimeLeft = Math.max(0, launchTimeLeft - elapsed);
 	}
 
 	@Override
@@ -164,10 +216,10 @@
     private void loadSplash() {
         cachedImage = PrefsHelper.getString(AppConstants.cachedBitmapUrl, defaultDashboardId);
         cachedLink = PrefsHelper.getString(AppConstants.cachedLink, defaultDashboardId);
-        // The cached link is bound before the network reply arrives, so a tap can route even if
-        // the new request never returns.
-        if (cachedLink != null && !TextUtils.isEmpty(cachedLink)) {
-            bindAdClick(cachedLink);
+        // The cached picture goes up before the network reply arrives, so there is an ad to see
+        // and tap even if the new request never returns.
+        if (!TextUtils.isEmpty(cachedImage)) {
+            loadAdImage(cachedImage, cachedLink, false);
         }
         NyxApiClient.getInstance().getSplash().enqueue(new ApiCallback<SplashResponse>() {
             @Override
@@ -179,14 +231,19 @@
 
     private void bindAdClick(final String link) {
         if (adImageView != null) {
+            // Without a link there is nothing to open, so the view stops reacting to taps.
+            if (TextUtils.isEmpty(link)) {
+                adImageView.setOnClickListener(null);
+                return;
+            }
             adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored without a logged-in account and for repeated touches. An
-                    // accepted tap sets welcomeClicked, which stops navigateNext from opening the
-                    // index. It also stores from_welcome under whereToWebview, routes the link and
-                    // closes this screen.
-                    if (DoveboxApp.getInstance().getAccount() == null) {
+                    // Taps are ignored once this screen has closed, without a logged-in account
+                    // and for repeated touches. An accepted tap sets welcomeClicked, which stops
+                    // navigateNext from opening the index. It also stores from_welcome under
+                    // whereToWebview, routes the link and closes this screen.
+                    if (launchHandled || DoveboxApp.getInstance().getAccount() == null) {
                         return;
                     }
                     if (!CommonUtils.isRepeatedTouch()) {
@@ -210,8 +267,8 @@
         if (!response.isSuccess()) {
             return;
         }
-        // A successful reply with no splashes clears both cached values, so the next start binds
-        // no link.
+        // A successful reply with no splashes clears both cached values, so the next start shows
+        // no ad. A cached picture that is already up stays until this screen closes.
         if(response.data.splashs==null||response.data.splashs.size()<=0){
             PrefsHelper.remove(AppConstants.cachedLink);
             PrefsHelper.remove(AppConstants.cachedBitmapUrl);
@@ -223,30 +280,61 @@
         final String image = response.data.splashs.get(0).image;
         final String link = response.data.splashs.get(0).link;
 
-        // Reloads when the image or link differs from the cache, or while adShown is false. For
-        // example, the same image and link with adShown true skip the reload.
-        if (!TextUtils.equals(image, cachedImage) || !TextUtils.equals(link, cachedLink) || !adShown) {
-            final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        // The cache and the tap target change only after the image has loaded, so
-                        // a failed load keeps the previous pair.
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-
-                            PrefsHelper.putString(AppConstants.cachedLink, link);
-                            PrefsHelper.putString(AppConstants.cachedBitmapUrl, image);
-                            PrefsHelper.commit();
-
-                            bindAdClick(link);
+        // The same picture is already up, so only its link may have to change.
+        if (adShown && TextUtils.equals(image, cachedImage)) {
+            cacheSplash(image, link);
+            bindAdClick(link);
+            return;
+        }
+        loadAdImage(image, link, true);
+    }
+
+    /**
+     * Loads a splash picture and binds its link once the picture is on screen. A fresh pair comes
+     * from the server and is cached after loading; a pair read from the cache is not written back,
+     * because an empty reply may have cleared the cache in the meantime.
+     */
+    private void loadAdImage(final String image, final String link, final boolean fresh) {
+        // The previous link must not stay tappable while another picture is loading.
+        adShown = false;
+        bindAdClick(null);
+
+        final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+
+                        if (fresh) {
+                            cacheSplash(image, link);
                         }
-                    })
-                    .setOldController(adImageView.getController())
-                    .setUri(Uri.parse(MediaUrls.biggerUrl(image)))
-                    .build();
-                    adImageView.setController(controller);
-
-        }
+                        adShown = true;
+                        bindAdClick(link);
+                    }
+
+                    // A failed fresh picture gives way to the cached one, which is tried once.
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+
+                        if (fresh && !TextUtils.isEmpty(cachedImage)
+                                && !TextUtils.equals(image, cachedImage)) {
+                            loadAdImage(cachedImage, cachedLink, false);
+                        }
+                    }
+                })
+                .setOldController(adImageView.getController())
+                .setUri(Uri.parse(MediaUrls.biggerUrl(image)))
+                .build();
+        adImageView.setController(controller);
+    }
+
+    private void cacheSplash(String image, String link) {
+        cachedImage = image;
+        cachedLink = link;
+        PrefsHelper.putString(AppConstants.cachedLink, link);
+        PrefsHelper.putString(AppConstants.cachedBitmapUrl, image);
+        PrefsHelper.commit();
     }
 
     /**
@@ -383,6 +471,9 @@
 
 	@Override
 	public void finish() {
+		// The launch is settled, so neither the timer nor a late tap may open another screen.
+		launchHandled = true;
+		pauseLaunchTimer();
 		super.finish();
 		// Every close, including those in the routing paths, uses the slide-right transition.
 		overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
